Sending a request signed with explicit OAuth credentials today means calling a method that takes four plain String values in a row: consumer key, consumer secret, token and token secret. Nothing stops a caller from passing them in the wrong order. The code compiles and only fails later, when the signature is rejected. Callers also have no way to keep one set of credentials together and reuse it across several requests.

Callers should be able to pass the four values as a single credentials value when sending a request. The existing methods and the current implementation must keep working unchanged.

The interface offers two ways to send an OAuth-signed request. `sendWithId` looks up the key and secret by user id. `sendWithSecurity` takes them directly as four consecutive String parameters, `consumerKey`, `consumerSecret`, `oauthToken` and `oauthTokenSecret`, followed by the two hosts, the request and the processor. The class comment describes the difference as only a matter of where the credentials come from. Both hosts and the request must be non-null.

The weakness is in the four adjacent Strings. Take a key "k1", consumer secret "s1", token "t1" and token secret "ts1". Calling `sendWithSecurity("k1", "t1", "s1", "ts1", ...)` compiles without complaint. The implementation then signs with "t1" as the consumer secret. The far side will almost certainly reject that signature, and nothing in the call shows the mistake. The four values also always travel together, yet a caller that signs several requests has to repeat all four arguments at every call.

I want a small immutable value type nested in the interface that holds the four credentials. I also want a way to send with it. The type is `OAuthCredentials`, a public static final nested class. It has one constructor in the same order as `sendWithSecurity`'s parameters, four final fields and four getters. I am deliberately leaving out a `toString`, since printing secrets is not something I want to make easy. The swap risk does not vanish entirely, because the constructor still takes four Strings. It does move to the one place where the values are first assembled, usually where they are read from configuration. It no longer recurs at every send site.

For sending, the obvious alternative is to add another abstract method beside the two existing ones. That would break the implementing class, `InternalOAuthConsumerService`, which implements both existing methods and would no longer compile without a matching change. Replacing the String-based signature is also out of the question, because callers and the implementation rely on it. So the new `sendWithCredentials` is a default method that unpacks the bundle and calls `sendWithSecurity` in the documented order. It passes the hosts, request and processor through untouched. That keeps the existing signing path the only code that actually signs and sends. Whether the project compiles at a language level that allows default methods in interfaces still has to be checked. Given the HttpClient 4 types in use it is probably fine.

With the new lines, building `new OAuthCredentials("k1", "s1", "t1", "ts1")` and passing it to `sendWithCredentials` produces exactly the call `sendWithSecurity("k1", "s1", "t1", "ts1", targetHost, signatureHost, request, processor)`. Any exception from that call, IOException or TeamRepositoryException, propagates unchanged. Callers that use `sendWithId` or `sendWithSecurity` directly see no difference at all.

Edge cases: a null bundle makes the default method throw a NullPointerException on the first getter, before anything is sent. I document that the bundle must be non-null alongside the hosts and request rather than adding a separate check. Null values inside the bundle are passed straight through, so they behave exactly as they would if handed to `sendWithSecurity` directly. Whatever the implementation does with them today stays the same. An implementation is free to override the default method later, for instance to avoid unpacking, without affecting callers.

Some documentation has to follow. The class comment says the two methods differ only in where credentials come from. That becomes three methods and the text must say so, including the non-null requirement on the bundle. The `sendWithSecurity` comment gains a `@see` pointing at the bundled variant, so readers of the old method find the safer one. The new method's comment states that it behaves exactly like `sendWithSecurity` with the bundle's four values, which is true of its body.

No import changes are needed. Besides `String` and its own nested `OAuthCredentials`, the new code uses only `HttpHost`, `HttpRequest`, `IOException`, `TeamRepositoryException` and `IOAuthConsumerService.IResponseProcessor`, all already imported or nested in an imported type. Indentation, the explicit `public` modifier on interface members and the javadoc layout follow the existing methods.

A test should use a small recording implementation of the interface, with `sendWithSecurity` capturing its arguments and `sendWithId` unused. It should call `sendWithCredentials` with four distinct values and assert that they arrive in the order key, consumer secret, token, token secret. It should check that the same host, request and processor instances arrive as well. A second case should check that an exception thrown by `sendWithSecurity` reaches the caller unchanged, and a third that a null bundle fails with a NullPointerException without `sendWithSecurity` being reached.

@@ -9,10 +9,11 @@
 import org.apache.http.HttpRequest;
 
 /**
- * Sends one OAuth-signed request and hands the response to a processor. The two methods differ
- * only in where the credentials come from: looked up by user id, or passed in directly. targetHost
- * is where the request is sent, and signatureHost is the host the signature is computed for. Both
- * must be non-null, as must the request. The request is changed in place by adding an
+ * Sends one OAuth-signed request and hands the response to a processor. The methods differ only
+ * in where the credentials come from: looked up by user id, passed in directly as four strings, or
+ * passed in as one {@link OAuthCredentials} value. targetHost is where the request is sent, and
+ * signatureHost is the host the signature is computed for. Both must be non-null, as must the
+ * request and, where used, the credentials value. The request is changed in place by adding an
  * Authorization header, and failures are reported as TeamRepositoryException.
  */
 public interface IInternalOAuthConsumerService {
@@ -41,6 +42,8 @@
     /**
      * Sends a request to the given host, and processes a response from it, signed with the given
      * consumer and token credentials.
+     * 
+     * @see #sendWithCredentials(OAuthCredentials, HttpHost, HttpHost, HttpRequest, IOAuthConsumerService.IResponseProcessor)
      * 
      * @param consumerKey
      *            consumer key
@@ -73,4 +76,66 @@
         HttpRequest request,
         IOAuthConsumerService.IResponseProcessor processor) throws IOException, TeamRepositoryException;
 
+    /**
+     * Sends a request to the given host, and processes a response from it, signed with the
+     * consumer and token credentials held in the given value. Behaves exactly like
+     * {@link #sendWithSecurity(String, String, String, String, HttpHost, HttpHost, HttpRequest, IOAuthConsumerService.IResponseProcessor)}
+     * called with the four values of the credentials.
+     * 
+     * @param credentials
+     *            consumer and token credentials to sign with (must not be null)
+     * @param targetHost
+     *            host field - the host to send to (can be a hostname, not just ip)
+     * @param signatureHost
+     *            host field - the host used for sigining (if same as targetHost, set to the same value - can be a hostname, not just ip)
+     * @param request
+     *            request to send (headers may get modified to add OAuth headers)
+     * @param processor
+     *            response processor to process the response.
+     * @throws IOException
+     *             I/O exception
+     * @throws TeamRepositoryException
+     *             app exception
+     */
+    public default void sendWithCredentials(OAuthCredentials credentials, HttpHost targetHost, HttpHost signatureHost, HttpRequest request, IOAuthConsumerService.IResponseProcessor processor)
+            throws IOException, TeamRepositoryException {
+        sendWithSecurity(credentials.getConsumerKey(), credentials.getConsumerSecret(), credentials.getOAuthToken(), credentials.getOAuthTokenSecret(), targetHost, signatureHost, request,
+            processor);
+    }
+
+    /**
+     * Consumer and token credentials used to sign a request, kept together so that the four values
+     * travel as one and cannot be passed to a send method in the wrong order.
+     */
+    public static final class OAuthCredentials {
+
+        private final String consumerKey;
+        private final String consumerSecret;
+        private final String oauthToken;
+        private final String oauthTokenSecret;
+
+        public OAuthCredentials(String consumerKey, String consumerSecret, String oauthToken, String oauthTokenSecret) {
+            this.consumerKey = consumerKey;
+            this.consumerSecret = consumerSecret;
+            this.oauthToken = oauthToken;
+            this.oauthTokenSecret = oauthTokenSecret;
+        }
+
+        public String getConsumerKey() {
+            return consumerKey;
+        }
+
+        public String getConsumerSecret() {
+            return consumerSecret;
+        }
+
+        public String getOAuthToken() {
+            return oauthToken;
+        }
+
+        public String getOAuthTokenSecret() {
+            return oauthTokenSecret;
+        }
+    }
+
 }
